When a new version offers a patch package, the download configuration always points at that patch. If the patch downloads correctly but cannot be merged with the installed APK, asking again gives the same patch, so the user stays stuck even though the full channel package is available.

Callers should be able to report that a patch did not work and from then on receive the full package for that version, in every upgrade flow of the running app. A different patch published later must still be used. Nothing should change for callers that report nothing.

`generateDownloadConfig` starts from `channelPackageUrl` and `channelPackageMd5`, then switches to the patch whenever `patchPackageUrl` and `patchPackageMd5` are both non-empty. That decision depends only on the `NewVersionInfo` passed in. Nothing the app learns later, such as a failed merge, can influence it, so the full package is unreachable as long as the server offers a patch.

A concrete case: `info` has the patch URL `p` with MD5 `aa`, and the channel URL `f` with MD5 `bb`. Today every call returns a `DownloadConfig` with `p`, `aa` and `isPatch` true, including a call made right after that patch failed to merge. With the new code, the first call still returns exactly that. Once the caller hands this config to `rejectPatch`, the next call returns `f`, `bb` and `isPatch` false.

The smallest alternative is a boolean parameter on `generateDownloadConfig` that forces the full package. I decide against it because each caller would have to carry the flag itself. Both `UpgradeViewModel` and `AppUpgradeHelper` build a config here and later call `mergePatch`, so one flow could keep fetching a patch that the other already knows is bad. `UpgradeManager` already holds the shared in-memory state of the upgrade flow, which makes it the natural place to remember the rejection.

I key the memory on the patch MD5 rather than on the URL or a single flag. The MD5 identifies the actual file, so a corrected patch published under the same URL has a new MD5 and is tried normally. `DownloadConfig.md5` is copied straight from `patchPackageMd5` when a patch is chosen, so an exact string comparison is enough and no case normalisation is needed.

`rejectPatch` takes the whole `DownloadConfig` instead of a bare MD5, because `isPatch` tells whether there is anything to fall back from. For a full package it records nothing and returns false. For a patch it returns true, even if the same patch is already rejected, since another flow may have reported it first and the second caller should still ask for a new config. A caller that retries only on true cannot loop: unless the server has offered a different patch meanwhile, the retry yields either a full-package config, for which `rejectPatch` returns false, or null.

The null case deserves attention. If the patch is rejected and the channel package lacks a URL or an MD5, `url` and `md5` keep those channel values and the existing check returns null. Before a rejection, the same `info` still yields the patch. Null already means that there is nothing to download and verify, so returning it is more honest than offering a patch that has failed. Callers that start retrying have to handle null there as well.

The rejected MD5s stay in memory only, like the dialog listeners. A merge can fail for a passing reason, such as a lack of disk space, so a restarted app should give the patch another chance, and no stored format changes. The merge result probably arrives on the main thread, but a config may be built elsewhere, so I synchronise both the write in `rejectPatch` and the read in `isPatchRejected`. The file header lists what is kept only in memory, so it has to mention the rejected patches too.

Tests should pin down that an unreported patch is still preferred, that a rejected one gives the channel URL and MD5 with `isPatch` false, and that a different patch MD5 is accepted afterwards. They should also cover null when no complete channel package exists, and that rejecting a full-package config returns false and leaves later results alone. The existing callers still compile, because the signature of `generateDownloadConfig` stays as it is, but they gain the fallback only once they call `rejectPatch` when a merge fails.

@@ -3,9 +3,10 @@
  * first: it stores the environment, the optional base URL and the initializer. Until then, env and
  * okHttpClient throw, while checkNewVersion and mergePatch quietly do nothing.
  * generateDownloadConfig turns a NewVersionInfo into a download of either a patch or the full
- * package, and mergePatch combines a downloaded patch with the installed APK. The in-progress flag
- * is persisted through UpgradeStorage, while dialog listeners and the last check time are kept
- * only in memory.
+ * package, and mergePatch combines a downloaded patch with the installed APK. After rejectPatch has
+ * reported a patch as unusable, generateDownloadConfig offers the full package instead of it. The
+ * in-progress flag is persisted through UpgradeStorage, while dialog listeners, rejected patches
+ * and the last check time are kept only in memory.
  */
 package cn.ralneza.jaltetro.android.common.upgrade
 
@@ -38,6 +39,12 @@
     private var initializer: UpgradeInitializer? = null
     private val dialogListeners = mutableListOf<UpgradeDialogCallback>()
 
+    /**
+     * MD5s of the patches reported through rejectPatch. Not persisted, so a patch gets another
+     * chance after the app restarts.
+     */
+    private val rejectedPatchMd5s = mutableSetOf<String>()
+
     internal val env: String
         get() = envValue ?: throw NullPointerException("JoJoUpgrade is not init")
 
@@ -68,8 +75,10 @@
         // 默认整包下载
         var url = info.channelPackageUrl
         var md5 = info.channelPackageMd5
-        // 如果存在差分包并包含md5，则下载差分包
-        val patch = !info.patchPackageUrl.isNullOrEmpty() && !info.patchPackageMd5.isNullOrEmpty()
+        // 如果存在差分包并包含md5，且未被标记为不可用，则下载差分包
+        val patch = !info.patchPackageUrl.isNullOrEmpty() &&
+            !info.patchPackageMd5.isNullOrEmpty() &&
+            !isPatchRejected(info.patchPackageMd5)
         if (patch) {
             url = info.patchPackageUrl
             md5 = info.patchPackageMd5
@@ -81,6 +90,27 @@
         } else {
             DownloadConfig(url, savePath, md5, patch)
         }
+    }
+
+    /**
+     * 标记差分包不可用，之后改为整包下载
+     *
+     * Call this when the patch of the given config could not be merged. Returns true if the config
+     * was a patch, in which case generateDownloadConfig no longer chooses that patch and should be
+     * called again. Returns false for a full package, which has nothing to fall back to.
+     */
+    @Synchronized
+    fun rejectPatch(config: DownloadConfig): Boolean {
+        if (config.isPatch) {
+            // Keyed by MD5, so a corrected patch under the same URL is still accepted.
+            rejectedPatchMd5s.add(config.md5)
+        }
+        return config.isPatch
+    }
+
+    @Synchronized
+    private fun isPatchRejected(patchMd5: String?): Boolean {
+        return patchMd5 != null && patchMd5 in rejectedPatchMd5s
     }
 
     /**
